Placing an order and resetting the shop data leave no trace in the logs. After a checkout nobody can match the confirmation number a customer quotes to a total and line count. After a startup reset nobody can tell how many rows were wiped or seeded. Both should be logged.

`placeOrder` creates the `CustomerOrder` with a confirmation number drawn inline from `new Random().nextInt(1_000_000_000)`. It then persists one `OrderedProduct` per cart item and returns. The number is never kept anywhere the service can report it. When a customer quotes a confirmation number, the logs give nothing to check it against. `resetDatabase` runs at application start through the `ApplicationRunner` in the JSF config. It throws away the row counts that `executeUpdate` returns for each bulk delete, and it says nothing about the catalogue it seeds. The only way to find out what a reset did is to query the database afterwards.

I pull the confirmation number into a local before building the order. Then I count the persisted lines in the existing loop and log one line at the end with the number, the line count and the cart total. I don't read any of this back from the entity, because I only rely on what this class already calls. The id is not assigned before a flush anyway, so the confirmation number is the useful key. I use `java.util.logging`, which is in the standard library, so the service needs no new dependency. For the reset, I log each entity's deleted count inside the existing delete loop. I count the products as they are persisted and finish with a summary. I keep the levels at info because both operations are rare and worth seeing by default.

These messages are written inside the transaction, before commit. If the commit later fails, the log shows work that was rolled back. I accept that, since a failure would be logged separately by the transaction machinery. The order of deletes, the ids, the seeded values and the return value of `placeOrder` stay exactly as they are. A test could capture the logger and check the line count for a two-item cart, and the delete and seed counts after a reset.

Take a cart with total 12.50 and two items, where the random draw gives 123456789. Today the call logs nothing. Afterwards it logs "Placed order with confirmation number 123456789: 2 line(s), total 12.50". A reset on an empty database today is silent. Afterwards it logs five "Deleted 0 … row(s)" lines and then "Seeded 3 categories and 9 products", because each `CATALOGUE` row holds three name and price pairs.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.persistence.EntityManager;
@@ -40,6 +41,8 @@
     @PersistenceContext
     private EntityManager em;
 
+    private static final Logger LOGGER = Logger.getLogger(Metier.class.getName());
+
 
     public List<Category> getCategories() {
         return em.createQuery("select c from Category c order by c.id", Category.class).getResultList();
@@ -56,11 +59,16 @@
         // Takes the cart's stored total, so calculateTotal must already have run. merge returns a
         // managed copy and leaves the session's own instance unmanaged. The confirmation number is
         // a random value from 0 to 999,999,999.
-        CustomerOrder order = new CustomerOrder(shoppingCart.getTotal(), new Random().nextInt(1_000_000_000), em.merge(customer));
+        int confirmationNumber = new Random().nextInt(1_000_000_000);
+        CustomerOrder order = new CustomerOrder(shoppingCart.getTotal(), confirmationNumber, em.merge(customer));
         em.persist(order);
+        int lines = 0;
         for (ShoppingCartItem item : shoppingCart.getItems()) {
             em.persist(new OrderedProduct(order, item.getProduct(), item.getQuantity()));
+            lines++;
         }
+        LOGGER.info(String.format("Placed order with confirmation number %d: %d line(s), total %s",
+                confirmationNumber, lines, shoppingCart.getTotal()));
         return order;
     }
 
@@ -75,8 +83,10 @@
         // Deletes rows that point to others first: order lines point to orders and products,
         // orders point to customers, and products point to categories.
         for (String entity : new String[] {"OrderedProduct", "CustomerOrder", "Customer", "Product", "Category"}) {
-            em.createQuery("delete from " + entity).executeUpdate();
+            int deleted = em.createQuery("delete from " + entity).executeUpdate();
+            LOGGER.info(String.format("Deleted %d %s row(s)", deleted, entity));
         }
+        int products = 0;
         for (int c = 0; c < CATALOGUE.length; c++) {
             Category category = new Category(c + 1L, CATALOGUE[c][0]);
             em.persist(category);
@@ -84,7 +94,9 @@
                 // Each id is the category id times ten plus the column index, so Bakery (id 2)
                 // gets Bread 21, Croissant 23 and Muffin 25.
                 em.persist(new Product(category.getId() * 10 + p, CATALOGUE[c][p], new BigDecimal(CATALOGUE[c][p + 1]), category));
+                products++;
             }
         }
+        LOGGER.info(String.format("Seeded %d categories and %d products", CATALOGUE.length, products));
     }
 }
